The success handler of the user sync in AppConfigViewModel is harder to read than its job warrants. It spells out the same response payload over and over, fills in a community record before it knows whether that record will be used, and mixes the rule for replacing the saved default community with the storing itself. Please simplify it so that the rule, the copying of fields and the two saves can each be understood alone. What is stored, when, in which order and under which keys must stay exactly as it is, since saved data depends on it.

The whole outcome of the sync is handled inside onNext, an anonymous subscriber nested deep in a call chain. It does three jobs in a row: it copies three values from the user into a CommunityBean, it decides whether that bean may replace the saved default community, and it stores the user. Each job is small, but they are interleaved, and every step reaches through userResource.data again. That expression occurs six times in a handful of statements, which makes the condition in particular long and hard to scan.

The order is also awkward. The bean is created and filled first, and only then does the code check whether the name and the id are non-empty. For a user without a complete community the bean is built and thrown away. That costs next to nothing at run time, but it misleads a reader, who sees a finished record and has to read on to learn that it may never be saved. I want the question asked first and the record built only when the answer is yes.

I read the payload once into a local user and split the two pure pieces into small private static methods: hasCommunity answers whether the user qualifies, and toCommunityBean does the copying. Both depend only on the user, so static fits and makes it plain that they touch neither the context nor the repository. The comments explaining the non-empty rule and the copied fields move to those methods, where they sit beside the code they describe. The handler is then left with a condition and two saves.

I considered moving everything, saves included, into one method that takes the context and the user. That would shorten onNext further, but it would only relocate the mixture. The two writes to DataHelper are what this handler is for, and the fact that the second one happens regardless of the first is worth seeing at a glance. So the saves stay in onNext. I also do not pull the name and id into further locals, because each helper reads them once and the getters are clear enough.

The two storage keys, "defaultCommunity" and "USER_SP_KEY", are bare literals in the middle of the calls. I give them names at the top of the class, so the saves read by meaning and the values that already stored data rests on stand together. The strings must stay character for character the same, since a changed key would orphan what is already on the device. Other code that reads these entries probably uses its own literals, and that is outside this change.

Take a user with id "1024" and an empty name. Today a bean is filled with uid "1024", the condition fails on the name, the config store is left alone and the user is saved under "USER_SP_KEY". Afterwards hasCommunity returns false, no bean is made, the config store is again left alone and the user is saved under the same key. With id "1024" and name "Riverside", both versions save a bean holding that id, that name and the owner flag under "defaultCommunity", and then save the user.

A response whose data is null needs a look, because the order of the reads shifts. At present the first getter call on it throws a NullPointerException before anything is stored. In the new form the local simply holds null and the first getter call inside hasCommunity throws the same exception, still before either save. I leave that as it is, because handling it differently would be a change of behaviour and not a simplification. The signature of onSyncUserInfo and the injected constructor do not change either, so App, which holds this class as a field, and the generated factory, which passes three arguments to the constructor, are unaffected.

A test should pin down the four combinations of empty and non-empty name and id: only the one with both present may write the default community, while all four must write the user. For the qualifying case it should also check that id, name and owner flag arrive in the right fields, that the community is saved before the user, and that both keys keep their literal values.

@@ -34,11 +34,34 @@
  */
 @Singleton
 public class AppConfigViewModel extends BaseViewModel {
+    // Keys of the stored records. Data already saved on devices rests on these values.
+    private static final String KEY_DEFAULT_COMMUNITY = "defaultCommunity";
+    private static final String KEY_USER = "USER_SP_KEY";
+
     @Inject
     public AppConfigViewModel(@NonNull RepositoryManager repositoryManager,
                               @NonNull RxErrorHandler rxErrorHandler,
                               Application application) {
         super(repositoryManager, rxErrorHandler, application);
+    }
+
+    /**
+     * Tells whether the user carries a community that may replace the saved default one. Both name
+     * and id must be non-empty: a user with an id but an empty name does not qualify.
+     */
+    private static boolean hasCommunity(User user) {
+        return !TextUtils.isEmpty(user.getXqName()) && !TextUtils.isEmpty(user.getXqId());
+    }
+
+    /**
+     * Builds the community record, which copies only the id, the name and the owner flag.
+     */
+    private static CommunityBean toCommunityBean(User user) {
+        CommunityBean bean = new CommunityBean();
+        bean.setUid(user.getXqId());
+        bean.setXqName(user.getXqName());
+        bean.setIsOwner(user.getIsOwner());
+        return bean;
     }
 
     /**
@@ -53,21 +76,14 @@
                 .subscribe(new ErrorHandleSubscriber<Resource<User>>(mRxErrorHandler) {
                     @Override
                     public void onNext(Resource<User> userResource) {
-                        // The community record copies only the id, the name and the owner flag
-                        // from the returned user.
-                        CommunityBean bean = new CommunityBean();
-                        bean.setUid(userResource.data.getXqId());
-                        bean.setXqName(userResource.data.getXqName());
-                        bean.setIsOwner(userResource.data.getIsOwner());
-                        // Both name and id must be non-empty before the saved default community is
-                        // replaced. For example, a user with an id but an empty name leaves the
-                        // previous "defaultCommunity" entry untouched.
-                        if(!TextUtils.isEmpty(userResource.data.getXqName()) && !TextUtils.isEmpty(userResource.data.getXqId())) {
-                            DataHelper.getConfigInstance().saveDeviceData(context,"defaultCommunity",bean);
+                        User user = userResource.data;
+                        // Without a complete community the previously saved default stays untouched.
+                        if (hasCommunity(user)) {
+                            DataHelper.getConfigInstance().saveDeviceData(context, KEY_DEFAULT_COMMUNITY, toCommunityBean(user));
                         }
                         // The user is stored on every successful response, whatever the community
                         // check above decided.
-                        DataHelper.getUserInstance().saveDeviceData(context, "USER_SP_KEY", userResource.data);
+                        DataHelper.getUserInstance().saveDeviceData(context, KEY_USER, user);
                     }
                 });
     }
